The permission reported for the current user on an access-controlled object reflects only the entries stored directly on that object's ACL. When the ACL is set to inherit from a parent, whatever the user holds through the parent is missing, so a client sees too little, often nothing. Please include inherited permissions at every level, for as long as each ACL inherits. A denial nearer to the object should withhold the same permission coming from further up. Ownership should still count only on the object's own ACL, and objects whose ACL does not inherit must report what they report today.

The present code loads one ACL for the domain object, takes its entries, and sets on a CumulativePermission every granting entry whose sid belongs to the current user. After that it adds OWNER_PERMISSION if one of the user's sids owns the ACL. Nothing in that sequence asks whether the ACL inherits or has a parent, so the reported value is strictly what is written on the object itself.

That is a gap, because the Acl interface has both isEntriesInheriting and getParentAcl, and the usual arrangement is to put entries on a container and let its contents inherit. For such an object the loop finds no entry for the user and leaves the mask at 0. Access checks elsewhere probably follow the parent, so a client relying on this transfer object would hide actions that the user can actually perform.

Take a document whose ACL inherits and has no entries of its own, under a folder whose ACL grants the user READ (mask 1) and WRITE (mask 2). Today the result is mask 0, since acl.getEntries() is empty. With inheritance followed it becomes 3. If the document's ACL has inheriting switched off, the result is 0 both before and after, which is right because the parent is deliberately cut off.

The simplest option is to run the same loop over each ancestor and OR everything together. I reject that because of denials. Today a non-granting entry is skipped, which is harmless with a single level: there is nothing from elsewhere for it to act on. Once parents contribute, a denial on the object is the natural way to say that an inherited permission stops here, and skipping it would report something the nearer ACL explicitly withholds.

So the order matters, and I want to work from the furthest ancestor down to the object. At each level the denials held by the user's sids first clear their bits from what has arrived so far, and then that level's grants are set. CumulativePermission already has clear(Permission) as the counterpart of set(Permission), so no mask arithmetic of my own is needed and its pattern is kept in step with its mask.

Extending the earlier example, suppose the document also carries a denial of WRITE for the user. The present loop still gives 0. The new walk handles the folder first and reaches 3, then clears WRITE at the document and ends at 1. If the folder denied WRITE and the document granted it, the folder level would leave WRITE unset and the document would set it, so the nearer ACL decides in both directions.

Clearing before setting within a level is also what keeps existing results intact. Suppose an ACL without a parent holds both a grant and a denial of READ for the user's sids. Today the denial is skipped and the mask is 1. In the new form the denial clears a bit that is not yet set, the grant sets it, and the mask is again 1, whatever order the entries are stored in. Applying entries in stored order could give 0 there, which nobody is asking for.

To get the levels in the right order I collect the ACLs in an ArrayDeque, pushing the object's own ACL first and then each parent while the current one inherits. Iterating a deque filled with push starts at the last element pushed, which is the furthest ancestor. Recursion would do the same job, but a plain loop makes the stopping rule easy to read: a level that does not inherit still contributes its own entries, and nothing above it does. An inheriting ACL with no parent simply ends the walk, because getParentAcl gives null.

Denials act on bits rather than on whole entries. If a parent has one entry with mask 3 and the object denies mask 2, the user keeps 1. Comparing complete masks would let the combined entry through untouched, which fits poorly with a result that is itself a union of bits. The reverse case follows the same rule: denying mask 3 on the object removes both READ and WRITE, even if they come from two separate parent entries.

Ownership needs a decision, since there may now be several owners in play. I leave the check on the object's own ACL only. Inheriting concerns entries, as the name isEntriesInheriting suggests, and owning a folder is a different statement from owning each thing in it. The existing condition on acl.getOwner() therefore stays as it stands, and its comment spells out that parent owners are not considered, so the next reader does not take it for an oversight.

The surrounding contract barely moves. toDto keeps its signature, and the helpers are private, which suits CurrentUserPermissionMapperBean, an empty subclass that picks up the behaviour without changes of its own. What a consumer does notice is a wider permission value for objects with inheriting ACLs, so the file's opening comment and a short Javadoc on toDto state the rule. One thing still has to be checked: that the service behind readAclById fills in the parent on the ACLs it returns. If it does not, the walk stops after one level and the result is the same as today's.

Tests should pin down the levels and the precedence: an inheriting object with grants only on its parent, the same with inheriting off, and a three-level chain where the middle ACL does not inherit, so that the top contributes nothing. Then a denial on the object against a parent's grant, a grant on the object against a parent's denial, and a denial covering part of a combined mask. Finally, a user who owns only the parent should not receive OWNER_PERMISSION, and an ACL without a parent holding a grant and a denial of the same permission should still report the grant.

@@ -3,7 +3,8 @@
  * permission on it together with a transfer-object form of the object. For classes marked
  * @AccessControlled, the ACL id is read reflectively from the field that aclUtils names, and the
  * matching ACL is loaded. The masks of granting entries held by the user's sids are then combined,
- * and the owner permission is added when the user owns the ACL. The object itself is converted
+ * including those inherited from parent ACLs unless an ACL nearer to the object denies them, and
+ * the owner permission is added when the user owns the object's own ACL. The object itself is converted
  * through the DataTransferObjectBuilder when a mapper exists for it. Only the domain-to-transfer
  * direction is supported.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +52,11 @@
     @Resource(name = "dataTransferObjectBuilder")
     DataTransferObjectBuilder dtoService;
 
+    /**
+     * Builds the transfer object for the given domain object. The permission covers the entries on
+     * the object's own ACL and, for as long as each ACL inherits, those on its parents. It is left
+     * unset when the class is not access controlled, or when there is no authentication or ACL id.
+     */
     @Override
     public CurrentUserPermissionTO toDto(Domain aDomain) {
         CurrentUserPermissionTO<Domain>  dto = new CurrentUserPermissionTO<>();
@@ -60,22 +68,14 @@
                 Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 
                 if (auth != null && key != null) {
-                    CumulativePermission permission = new CumulativePermission();
                     // The ACL is looked up by the object's runtime class together with its ACL id.
                     Acl acl = aclService.readAclById(new ObjectIdentityImpl(aDomain.getClass(), key));
 
                     List<Sid> sids = retrievalStrategy.getSids(auth);
-                    List<AccessControlEntry> entries = acl.getEntries();
-                    // CumulativePermission.set ORs each mask in, and entries that are not granting
-                    // are skipped rather than subtracted. For example, a user whose sids hold
-                    // granting READ (mask 1) and WRITE (mask 2) entries ends with mask 3.
-                    for (AccessControlEntry entry : entries) {
-                        if (entry.isGranting() && sids.contains(entry.getSid())) {
-                            permission.set(entry.getPermission());
-                        }
-                    }
+                    CumulativePermission permission = collectPermission(acl, sids);
 
-                    // Ownership adds OWNER_PERMISSION on top of whatever the entries granted.
+                    // Ownership adds OWNER_PERMISSION on top of whatever the entries granted. Only
+                    // the object's own ACL counts here; owning a parent ACL is not inherited.
                     if (sids.contains(acl.getOwner())) {
                         permission.set(DefaultPermissionAdapter.OWNER_PERMISSION);
                     }
@@ -98,6 +98,53 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Combines the entries held by the given sids on the ACL and on the parents it inherits from.
+     * The furthest parent is applied first, so that an ACL nearer to the object has the last word.
+     */
+    private CumulativePermission collectPermission(Acl acl, List<Sid> sids) {
+        CumulativePermission permission = new CumulativePermission();
+        for (Acl level : getLineage(acl)) {
+            applyEntries(permission, level.getEntries(), sids);
+        }
+        return permission;
+    }
+
+    /**
+     * Lists the ACL and its parents, furthest parent first. The walk ends at the first ACL that
+     * does not inherit or has no parent; that ACL is still part of the result.
+     */
+    private Deque<Acl> getLineage(Acl acl) {
+        Deque<Acl> lineage = new ArrayDeque<>();
+        Acl current = acl;
+        while (current != null) {
+            lineage.push(current);
+            current = current.isEntriesInheriting() ? current.getParentAcl() : null;
+        }
+        return lineage;
+    }
+
+    /**
+     * Applies the entries of a single ACL to the permission gathered from the ACLs above it.
+     */
+    private void applyEntries(CumulativePermission permission, List<AccessControlEntry> entries, List<Sid> sids) {
+        // Denials go first, so they only take away what was inherited and never a grant made on
+        // this same ACL. Without a parent there is nothing to take away.
+        for (AccessControlEntry entry : entries) {
+            if (!entry.isGranting() && sids.contains(entry.getSid())) {
+                permission.clear(entry.getPermission());
+            }
+        }
+
+        // CumulativePermission.set ORs each mask in. For example, a user whose sids hold granting
+        // READ (mask 1) and WRITE (mask 2) entries ends with mask 3.
+        for (AccessControlEntry entry : entries) {
+            if (entry.isGranting() && sids.contains(entry.getSid())) {
+                permission.set(entry.getPermission());
+            }
+        }
     }
 
     /**
